Asking the creator for a zero-length OnlinePaymentVerifyRequestParams array allocates a fresh object every time, though an empty array holds nothing. Unparceling empty arrays should not create this garbage. Callers may get the same empty array back repeatedly; other sizes and patched behaviour must stay as they are.

On its default path, newArray ends in a plain array allocation for whatever size it is given. The platform calls it with the element count read from the parcel when it rebuilds a typed array, so a parcel that carries an empty array arrives here as newArray(0). Each such call allocates an object with no slots that differs from the previous one only in identity. The saving per call is small, but this is allocation on the unparceling path that buys nothing.

A zero-length array has no element to write, so one instance can safely serve every caller and every thread. I keep it in a private static final field of the creator, typed exactly as the method's return type, and hand it out when i is 0. Building it with the class is simpler than filling it lazily, which would add a check and a race for one tiny object. Non-empty arrays cannot be treated this way, because callers fill them in and would overwrite each other's entries.

The zero check has to sit after the $ic block. An installed interceptor must still be asked first for size 0, and its non-null result must still win. I test for equality with zero rather than for anything at or below it, so a negative size still reaches the allocation and throws. Today two calls to newArray(0) give two distinct arrays of length 0; afterwards both give the same one. newArray(3) gives a new array of three null entries before and after, and newArray(-1) throws NegativeArraySizeException both times.

The one visible difference is identity: code that compares or locks on empty arrays would notice it, which is probably nobody. The comment about zero needs to say that the array is shared. A test should pin down that two zero-size calls return the same instance of length 0, that two calls with size 3 return different arrays, that -1 still throws, and that an interceptor's answer for size 0 is still returned.

@@ -18,6 +18,11 @@
 public final class OnlinePaymentVerifyRequestParamsCreator implements Parcelable.Creator<OnlinePaymentVerifyRequestParams> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Handed out for every zero-length request on the default path. It has no slots to write to,
+    // so all callers and threads can share it.
+    private static final OnlinePaymentVerifyRequestParams[] EMPTY_ARRAY =
+            new OnlinePaymentVerifyRequestParams[0];
 
     public OnlinePaymentVerifyRequestParamsCreator() {
         // Titan hot-patch hook may take over the constructor body
@@ -57,8 +62,13 @@
         if (interceptable != null && (invokeI = interceptable.invokeI(1048577, this, i)) != null) {
             return (OnlinePaymentVerifyRequestParams[]) invokeI.objValue;
         }
-        // Returns i null entries; zero gives an empty array and negative sizes throw
-        // NegativeArraySizeException.
+        // Zero gives the shared empty array, which spares an allocation for each empty array
+        // read from a parcel.
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
+        // Any other size gets its own array of i null entries, since callers fill it in; negative
+        // sizes throw NegativeArraySizeException.
         return new OnlinePaymentVerifyRequestParams[i];
     }
 }
